The confirmation dialog only ever tells its caller about a "yes". When the user taps the cancel button, presses back or otherwise cancels the dialog, the caller hears nothing. It cannot undo a pending step, re-enable controls or move on to the next prompt. Callers should be able to learn about a decline, optionally. It should come as one notice per decline, whichever way the user backs out. Callers that only care about confirmation must keep working exactly as they do today, with no new obligations.

Today the dialog takes a single IOnConfirmationDialogListener in its constructor and calls onConfirm only from the continue branch of onClick. The cancel branch calls dismiss() and stops there. The dialog is also set cancelable, so a back press closes it through the platform's own cancel path. That path never reaches onClick either. The result is two ways of declining and zero ways for the caller to find out. The only signal is the absence of a confirm callback, and a caller cannot wait for an absence.

The cause is structural. The listener interface has exactly one method, and the class treats cancellation as pure dismissal. The export helper implements IOnConfirmationDialogListener, so I cannot add a second abstract method to that interface without breaking it. A default method would depend on the language level the project targets, which I would rather not rely on. So the decline notice needs its own small nested interface, and the dialog holds it as an optional field that may stay null.

The bigger question is where to hook the decline. One option is to register an OnCancelListener on the dialog in the constructor. That occupies the one cancel-listener slot the platform gives a dialog. Any caller or base class that later sets its own OnCancelListener would silently disconnect the decline reporting. I prefer to override cancel() itself. BaseDialog is probably a plain Dialog subclass, given that this class calls setCancelable and dismiss on itself. A back press on a cancelable dialog and a touch outside, when that is enabled, both go through cancel(). Routing the cancel button through cancel() as well gives every decline a single entry point.

That changes the cancel button from dismiss() to cancel(). On screen the effect is the same, because cancel() dismisses. The one difference a caller could notice is that any OnCancelListener already attached to the dialog now fires on a cancel-button tap too, just as it already does on a back press. I think that is the more consistent behaviour: the comment in onClick already says cancel gives the same result as a back press, and now it literally takes the same path. That comment has to be rewritten, because "only dismisses" stops being true.

For the order inside the override, I follow the continue branch. The dialog first closes through super.cancel() and then the listener runs, so in both outcomes the dialog is already closing when the caller's code executes. A caller that opens another dialog from onDecline therefore does not stack it over this one.

Double reporting is the edge case I care about most. cancel() is public, so some caller code might call it on a dialog that is already gone, or call it twice. I capture isShowing() before calling super.cancel() and only notify when the dialog was actually showing. A second cancel() on a closed dialog then reports nothing. The continue branch calls dismiss(), not cancel(), so confirming can never also produce a decline.

To attach the listener, I offer a three-argument constructor that takes the decline listener, which may be null, and a setter that can set or clear it later. The existing two-argument constructor delegates to the new one with null. It keeps its signature, so every current construction compiles and behaves as before. The field for the confirm listener stays final and still has to be non-null, because the continue branch calls it directly. The decline field is not final, so the setter can replace it.

The export helper builds the dialog with the two-argument constructor and then only sets titles and messages. Suppose a user there taps cancel. Today, onClick sees tv_confirmation_cancel, calls dismiss(), and nothing else happens. With the new lines, onClick calls cancel(). isShowing() is true, super.cancel() closes the dialog, and mOnDeclineListener is null, so nothing is reported. The visible outcome is identical. Tapping continue in the same helper still dismisses and then calls onConfirm once, exactly as now.

Now take a caller that passes a decline listener. A tap on cancel gives one onDecline. A back press goes through the platform to cancel(), which also gives one onDecline. Before this change, both gave nothing. A tap on continue gives onConfirm and no onDecline. If that caller later passes null to the setter, further declines go unreported and the dialog still closes.

I considered, and rejected, giving onConfirm a boolean parameter or making a separate cancel callback mandatory. Either would force every existing implementer to change, for information most of them do not need. An optional second interface keeps the cost at zero for callers that only want confirmation.

The header comment also has to change. It currently says the dialog reports only the confirming choice and that each tap simply closes the dialog. It should describe the optional decline notice and the fact that the cancel button now cancels rather than dismisses. The javadoc on the original constructor stays accurate about the confirm listener being required. I extend it to point at the decline variant.

A test should pin down several things. Tapping cancel on a shown dialog calls onDecline exactly once and never onConfirm. Tapping continue calls onConfirm once and never onDecline. Calling cancel() on a dialog that was never shown, or calling it a second time, does not report. A dialog built with the two-argument constructor still closes on cancel without throwing. The test also needs to check that BaseDialog does not itself override cancel() in a way that skips the dismissal. That is probably not the case, but it is worth confirming.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancelable two-button confirmation with a title, message and image, and reports only the
- * confirming choice to the listener given at construction. DoubleConfirmationDialog_ViewBinding
- * fills the five @BindView fields, so the setters and the click wiring in onCreatingBase only work
- * once that binding has run. onClick tells the two buttons apart by view id: each tap closes the
- * dialog, and only the continue button then calls onConfirm.
+ * Shows a cancelable two-button confirmation with a title, message and image. The confirming
+ * choice goes to the listener given at construction; a decline (the cancel button, a back press or
+ * any other cancel of the dialog) goes to an optional decline listener, once per decline.
+ * DoubleConfirmationDialog_ViewBinding fills the five @BindView fields, so the setters and the
+ * click wiring in onCreatingBase only work once that binding has run. onClick tells the two
+ * buttons apart by view id: continue closes the dialog and then calls onConfirm, while cancel
+ * cancels the dialog so that the decline is reported the same way a back press is.
  */
 package com.lorbezo.android.emp.dialogs;
 
@@ -22,12 +24,25 @@
 
     private final IOnConfirmationDialogListener iOnConfirmListener;
 
+    private IOnDeclineListener mOnDeclineListener;
+
     /**
-     * The continue button calls this listener directly, so it must be non-null.
+     * The continue button calls this listener directly, so it must be non-null. Declines are not
+     * reported unless a decline listener is set later.
      */
     public DoubleConfirmationDialog(Context context, IOnConfirmationDialogListener dialogListener) {
+        this(context, dialogListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports declines to declineListener, which
+     * may be null.
+     */
+    public DoubleConfirmationDialog(Context context, IOnConfirmationDialogListener dialogListener,
+                                    IOnDeclineListener declineListener) {
         super(context);
         this.iOnConfirmListener = dialogListener;
+        this.mOnDeclineListener = declineListener;
         setCancelable(true);
     }
 
@@ -57,6 +72,13 @@
     }
 
     /**
+     * Sets or clears the listener told when the user declines. Passing null stops decline reports.
+     */
+    public void setOnDeclineListener(IOnDeclineListener declineListener) {
+        mOnDeclineListener = declineListener;
+    }
+
+    /**
      * onClick is reached only through these two registrations.
      */
     @Override
@@ -68,6 +90,20 @@
     @Override
     protected int getContentView() {
         return R.layout.custom_confirmation_dialog;
+    }
+
+    /**
+     * Every decline ends here: the cancel button, a back press and any caller of cancel(). The
+     * dialog closes first, then the listener is told, and only if the dialog was still showing,
+     * so a repeated cancel reports nothing more.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
+        }
     }
 
     @BindView(R.id.tv_confirmation_cancel)
@@ -89,12 +125,13 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Cancel only dismisses, the same result a back press gives on this cancelable dialog.
-        // Continue dismisses before calling onConfirm, so the dialog is already closing when the
-        // listener runs. Any other id is ignored.
+        // Cancel goes through cancel(), the same path a back press takes on this cancelable
+        // dialog, so it closes the dialog and reports the decline once. Continue dismisses before
+        // calling onConfirm, so the dialog is already closing when the listener runs. Any other
+        // id is ignored.
         switch (id) {
             case R.id.tv_confirmation_cancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_confirmation_continue:
                 dismiss();
@@ -106,4 +143,8 @@
     public interface IOnConfirmationDialogListener {
         void onConfirm();
     }
+
+    public interface IOnDeclineListener {
+        void onDecline();
+    }
 }
